After a successful verification, tapping done on the status screen moves only one step back in the navigation stack, exactly as after an error. The user therefore returns to the screen that opened the result, even though that step is finished.

Let callers pass an optional Int argument, STATUS_RETURN_DESTINATION, holding the id of the destination to return to after a success. Both done and system back should go there. Errors must still go one step back. Callers that omit the argument must see no change, and done must fall back to one step back if the destination is not on the stack.

Today navigateBack has three leaves, and all of them call navController.navigateUp(). The outer when separates ConnectionState.ERROR from ConnectionState.SUCCESS, and the success branch then separates NavigationType.DEFAULT from NavigationType.MY_ID, but none of these distinctions changes where the user ends up. The comment above the function says so itself. For an error, one step back is sensible, because the previous screen is probably the one where the user can try again. For a success, the same step returns the user to a part of the flow that is already complete.

The cause is that the fragment has no information about where the flow began. The arguments it reads in onCreate describe the status, the navigation type and the texts, and none of them identifies a destination. So the missing piece is an input from the caller, not just a different navigation call. I add an optional Int argument under the key STATUS_RETURN_DESTINATION, which holds a destination id, and read it next to the existing arguments. The key is a plain literal with the same prefix as STATUS_TYPE and STATUS_NAVIGATION.

The code suggests another solution: give MY_ID its own behaviour, since the inner when already has a branch for it. I decide against that. Nothing in these lines says which destination belongs to which navigation type, and hard-coding one would tie this screen to a particular graph. A type also says how the user verified, probably, and not where the flow started. I keep the two branches and let both call the same navigateAfterSuccess function, so the when stays exhaustive and a later difference between the types still has an obvious place.

For the navigation itself, popBackStack(returnDestinationId, false) fits the need. It removes everything above the named destination and leaves that destination on top with its existing state. Calling navigate with the id would instead put a second copy of the destination on the stack and keep the finished screens underneath, so that system back would walk through them again. popBackStack also returns false when it pops nothing, which gives me a clear signal for the fallback to navigateUp.

Take a stack of home, form and status, with a status that parses to SUCCESS and the id of home passed as STATUS_RETURN_DESTINATION. Under the present lines the extra argument is never read, done calls navigateUp, and the user is on form. Under the new lines returnDestinationId holds the id of home, popBackStack removes status and form, and the user is on home. If the same arguments come with a status that parses to ERROR, navigateBack still takes its first branch and the user is on form, both before and after the change.

Now take the same stack and a success, but without the new argument. getInt returns NO_DESTINATION, which is 0, so the first half of the condition in navigateAfterSuccess is false and popBackStack is never called. navigateUp runs and the user lands on form, as today. The value 0 is safe as a marker because it is not a valid Android resource id. If the caller passes an id that is not on the stack, popBackStack returns false and the same fallback applies, so done never becomes a dead button merely because of a wrong id.

Handling only the done button would leave the feature half finished. System back does not pass through navigateBack today, so after a success it would still take the user to form while done takes them to home. I therefore register an OnBackPressedCallback that calls navigateBack. It is enabled only when the status is SUCCESS and a return destination is given. In every other case it stays disabled, and the dispatcher passes the press on to whatever handles it now, which keeps existing callers and all error results out of the new path.

The callback is registered in onCreate with the fragment as lifecycle owner, after the arguments are parsed, because isEnabled depends on both values. Registering there happens once per fragment instance, whereas onCreateView can run again for the same instance after its view is destroyed. The lifecycle owner means that the callback only receives presses while the fragment is at least started. After recreation the arguments are parsed again, so the enabled state is restored without anything extra being saved.

One edge remains. If this screen is the only entry on the stack and the caller passes an id that is not there, system back reaches navigateUp, which may do nothing, where the default handling would probably close the activity. That requires a wrong argument on a root screen, so I accept it. The class name and its no-argument constructor stay as they are, which matters because HiltBaseFragment casts itself to this class and EsimStatusFunction0 holds a reference to it.

A test with a TestNavHostController should pin down the destination after done for four cases: success with an id on the stack, success without the argument, success with an id that is not on the stack, and error with a valid id. Only the first should land on the named destination, and the other three should go one step back. Two further cases should press system back, one after a success with a valid id and one after an error with the same id, to show that the callback is active in the first and leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification result message built from navigation arguments and leaves the screen when
- * the user taps done. onCreate parses status, navigation type, title and description into fields
- * before the view is created, EsimStatusMessage renders them, and its onDone callback goes to
- * navigateBack.
+ * the user taps done. onCreate parses status, navigation type, title, description and return
+ * destination into fields before the view is created, EsimStatusMessage renders the message, and
+ * its onDone callback goes to navigateBack. After a success with a return destination, system back
+ * goes to navigateBack too.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.esim.getnew.verification.status
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Id of the destination to return to after a success, taken from the optional Int argument
+     * STATUS_RETURN_DESTINATION. NO_DESTINATION when the caller gives none.
+     */
+    private var returnDestinationId = NO_DESTINATION
+
+    /**
      * Defaults used when no arguments are given; connectionState also stays ERROR when parseStatus
      * returns null.
      */
@@ -37,8 +45,8 @@
 
 
     /**
-     * Each branch shown calls navigateUp, so status and navigation type lead to the same result:
-     * one step back in the navigation stack.
+     * An error always goes one step back in the navigation stack. A success leaves through
+     * navigateAfterSuccess, whichever the navigation type.
      */
     private fun navigateBack() {
         when (connectionState) {
@@ -46,10 +54,32 @@
 
             ConnectionState.SUCCESS -> {
                 when (navigationType) {
-                    NavigationType.DEFAULT -> navController.navigateUp()
-                    NavigationType.MY_ID -> navController.navigateUp()
+                    NavigationType.DEFAULT -> navigateAfterSuccess()
+                    NavigationType.MY_ID -> navigateAfterSuccess()
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the stack down to the return destination, which stays on top. Goes one step back when
+     * no destination is given or when it is not on the stack.
+     */
+    private fun navigateAfterSuccess() {
+        val returned = returnDestinationId != NO_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Makes system back behave like done. Enabled only after a success with a return destination;
+     * while it is disabled, system back keeps its usual handling.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
         }
     }
 
@@ -65,7 +95,11 @@
                 EnumParsers.parseIdType(args.getString("STATUS_NAVIGATION").orEmpty())
             title = args.getString("TITLE").orEmpty()
             description = args.getString("DESCRIPTION").orEmpty()
+            returnDestinationId = args.getInt("STATUS_RETURN_DESTINATION", NO_DESTINATION)
         }
+        successBackCallback.isEnabled = connectionState == ConnectionState.SUCCESS &&
+            returnDestinationId != NO_DESTINATION
+        requireActivity().onBackPressedDispatcher.addCallback(this, successBackCallback)
     }
 
     override fun onCreateView(
@@ -91,4 +125,9 @@
             navigateBack()
         }
     )
+
+    private companion object {
+        /** Zero is never a valid resource id, so it can stand for a missing destination. */
+        const val NO_DESTINATION = 0
+    }
 }
